When several running tasks have this app's activity on top, the wake service brings every one of them to the front and relaunches each top activity in turn. The last task handled ends up in front, not the most recent one, and several activities get restarted. Callers should be able to ask, through the start intent, for only the first matching task to be restored. The current behaviour stays the default.

Today `onStartCommand` ignores its intent and calls `recovery(this)`. `recovery` walks at most 20 entries from `getRunningTasks(20)`. For every entry whose `topActivity` package equals our own, it calls `moveTaskToFront` and sends a `PendingIntent` for that top activity's class. The loop never stops early, and the comment above the `if` says so. With more than one matching task, each `moveTaskToFront` undoes the one before it. The task left on top is therefore the last match in the list, and one activity is relaunched per match. The running-task list is ordered most recent first, so a caller who only wants "the task the user was last in" has no way to get it.

I want an opt-in boolean extra on the start intent, exposed as a public constant so callers can set it. With the extra set, the loop stops after the first matching task has been handled. I considered always stopping at the first match. That would change behaviour other callers may rely on, and the comment shows that visiting every match was deliberate. Lowering the scan limit of 20 would not help either, because matching tasks can sit anywhere in the list. A per-start extra keeps the default exactly as it is. It also makes the choice explicit at the call site.

One edge case needs care. The service returns `START_STICKY`, so the system may restart it with a null intent. The flag therefore has to be read as `intent != null && intent.getBooleanExtra(..., false)`, which treats a null intent as "handle all". `recovery` is private, so I can add a boolean parameter to it safely. The `break` has to come after the whole try/catch, so the first match counts as handled even when `Class.forName` or `send()` fails. Otherwise a failing first match would quietly fall through to an older task, and that is harder to reason about. `stopSelf()` still runs after the loop either way. The comment about the loop continuing after a match becomes conditional and needs rewording.

Take a running list of [id 5 with our `ActA` on top, id 3 with our `FragActivity` on top]. Under the present lines, task 5 is moved to the front and `ActA` relaunched, then task 3 is moved to the front and `FragActivity` relaunched, which leaves task 3 in front. With the extra set to true, only task 5 is moved and only `ActA` is sent. The existing test starts the service with a plain intent over [id 7 from another app, id 3 ours with `FragActivity`]. It still sees task 3 moved and `FragActivity` started, because there are no extras and only one match.

A new test should start the service with two matching tasks and the extra set, then check that only the first id is moved to the front and only one activity is started. A companion case without the extra should confirm that both tasks are still handled. That pins down that the default did not change.

@@ -33,17 +33,27 @@
     }
 
 
+    /**
+     * Optional boolean extra on the start intent. When true, only the first (most recent) running
+     * task whose top activity belongs to this app is brought to the front and relaunched.
+     * Defaults to false, which handles every matching task.
+     */
+    public static final String EXTRA_FIRST_MATCH_ONLY = "com.taldevan.joybuy.server.extra.FIRST_MATCH_ONLY";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A sticky restart delivers a null intent, which falls back to handling every match.
+        boolean firstMatchOnly = intent != null && intent.getBooleanExtra(EXTRA_FIRST_MATCH_ONLY, false);
+
         // START_STICKY asks the system to recreate the service if its process is killed, although
         // recovery() ends with stopSelf() once its scan is done.
-        recovery(this);
+        recovery(this, firstMatchOnly);
         return Service.START_STICKY;
     }
 
     // Brings this app's task back to the front and relaunches its top activity
-    private void recovery(Context context) {
+    private void recovery(Context context, boolean firstMatchOnly) {
         Log.e("MyTOuch", "11111");
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,7 +64,7 @@
             String pkg = context.getPackageName();
             String topPackage = list.get(i).topActivity.getPackageName();
             // Every matching task is handled, not just the first, because the loop keeps going
-            // after a match.
+            // after a match, unless firstMatchOnly asks to stop after the first one.
             if (pkg.equals(topPackage)) {
                 am.moveTaskToFront(list.get(i).id, 2);
 
@@ -72,6 +82,10 @@
                     e.printStackTrace();
                 }
 
+                // The first match counts as handled even if relaunching its activity failed.
+                if (firstMatchOnly) {
+                    break;
+                }
             }
         }
         stopSelf();
